When the app starts while the device is still locked, the start-count read fails and the process is killed. But onCreate does not stop there. Whatever runs before the kill takes effect continues with logging setup, the POI properties and AppInitializer startup, even though AppInitializer.onDestroy has just run.

Separately, an IllegalStateException with no message currently crashes startup with a NullPointerException instead of being logged. The locked-storage case is also missed when its message sits on a wrapped cause.

Startup should stop cleanly once the locked case is detected. Every other failure of the start count should be logged without crashing.

In the main process, onCreate first bumps a start counter stored through DmpSettings under "app_start_number_key". The read and write sit in a try block that catches IllegalStateException, because preferences in credential-encrypted storage are unavailable before the user unlocks. The catch calls Objects.requireNonNull(e.getMessage()) and checks the result for "SharedPreferences in credential encrypted storage". On a match it reports, calls AppInitializer.getInstance().onDestroy() and then Process.killProcess(Process.myPid()). Any other message is logged as an error, and startup goes on.

The first weakness is the requireNonNull. An IllegalStateException thrown with no message turns into a NullPointerException inside the catch block. Nothing catches that NPE, so it escapes onCreate and brings the application down. That is exactly the path the else branch was meant to cover with a log line. The intent is clearly "only the locked case is fatal", yet today a message-less exception is fatal too, and with a misleading stack trace.

The second weakness is that the block never leaves onCreate. After killProcess, the method falls through to DebugLogger.init, DmpLog.init, checkLowStorage, configurePoiFactories, AppInitializer.getInstance().onAppStarted(), the AI search flag and the trie thread. killProcess delivers a signal. It is not a guaranteed non-returning call, so any of those steps may run in the window before the process dies. The worst of them is onAppStarted running right after onDestroy: the initializer is torn down and then started again against the very storage we just decided is unusable. The comment above the kill even says the process is killed "instead of initializing against unavailable storage", and the code after it does not honour that.

The third, smaller gap is that the check looks only at the top-level message. If the preference layer wraps the platform exception in another IllegalStateException, the telling text sits on the cause, and the locked case lands in the "log and continue" branch. Startup then carries on against locked storage, which is the outcome the kill is there to prevent.

My plan is to move the counting into a private method that reports whether startup may continue. It returns true after a successful write, and also after any IllegalStateException that is not the locked case. It returns false only after it has reported, called onDestroy and requested the kill. onCreate then becomes a single guarded call. When we are in the main process and the method returns false, onCreate returns at once, so nothing after it runs in a dying process. Non-main processes skip the call, exactly as they skip the block today.

The locked-storage test goes into a small static helper. It walks the cause chain, compares each non-null message against the same substring, and treats a null message as "not this case" rather than throwing. I bound the walk with a small depth constant. Throwable itself collapses a self-cause to null, but a custom exception could still build a longer cycle, and a bounded loop can never hang startup. The key string and the message substring become private constants, so the read, the write and the check cannot drift apart. The key value stays exactly "app_start_number_key", because saved preferences depend on it.

I considered two alternatives. One is to keep the inline block and just add a return after killProcess. That leaves the NPE and the top-level-only check in place, and a return buried inside a catch inside an if is easy to lose in a later edit. The other is to ask UserManager whether the user is unlocked before touching preferences. That changes how the condition is detected, and it still needs the catch for the race between the check and the read. The existing message-based detection is what the code trusts today, so I keep it and only make it total and null-safe.

The order inside the locked branch stays the same: report first, then AppInitializer.getInstance().onDestroy(), then the kill. The comment explaining why onDestroy comes first moves with it. The "Only the locked-storage message kills the process" comment also moves, reworded to "locked-storage case" because the match may now come from a cause. The else-branch log text is unchanged, still "Error accessing SharedPreferences: " plus the message. The message can be null now, which string concatenation prints as "null" without trouble.

Nothing public changes. The new method and helper are private, and no other file is known to use this class's members. WorkManager's configuration, attachBaseContext and onTerminate are untouched. Once java.util.Objects is no longer used, its import goes. The file header comment says onCreate "counts main-process starts, initializes logging, exits on low storage…". It now needs to say that a locked credential store tears down AppInitializer, kills the process and stops further setup, so the header stays true.

Take a thrown IllegalStateException with a null message. Today the catch calls requireNonNull(null), which throws NullPointerException out of onCreate and crashes the app. With the change, the helper sees a null message with no cause and returns false. The method then logs "Error accessing SharedPreferences: null" and returns true, and startup proceeds as it would for any other non-locked failure.

Now take IllegalStateException("SharedPreferences in credential encrypted storage are not available until after user is unlocked"). Today it is reported, onDestroy runs and the kill is requested. If the process survives briefly, DmpLog.init and AppInitializer.getInstance().onAppStarted() may still run. With the change, the same report, onDestroy and kill happen, the method returns false, and onCreate returns before DebugLogger.init. onAppStarted is never reached after onDestroy. The same holds if that exception arrives as the cause of an outer IllegalStateException("wrapped"). Today that outer exception is merely logged and startup continues.

Tests should pin down four things. The helper returns false for a null message, for an unrelated message and for a null argument. It returns true for the locked message at the top level and one cause down. It terminates on a two-exception cause cycle. On the onCreate side, it is enough to assert that in the locked case AppInitializer never sees onAppStarted after onDestroy, and that a message-less IllegalStateException from DmpSettings no longer escapes onCreate.

@@ -1,6 +1,8 @@
 /*
  * Custom Application that sets up the process. attachBaseContext records the debuggable flag and
- * the context. onCreate counts main-process starts, initializes logging, exits on low storage,
+ * the context. onCreate counts main-process starts; when credential-encrypted storage is locked it
+ * tears down AppInitializer, kills the process and stops without further setup. Otherwise it
+ * initializes logging, exits on low storage,
  * sets the POI XML factory properties, starts AppInitializer and loads the address trie on a
  * background thread. It also supplies WorkManager's configuration, built with the debug flag
  * recorded at attach time. onTerminate unregisters through AppInitializer.onDestroy.
@@ -26,7 +28,6 @@
 import com.oplus.oss.enginecore.storageengine.utils.StorageUtils;
 import com.oplus.oss.util.DebugLogger;
 
-import java.util.Objects;
 
 /**
  * DmpApplication:
@@ -34,6 +35,9 @@
  */
 public class DmpApplication extends Application implements Configuration.Provider {
     private static final String DMP_APPLICATION_TAG = "DMPApplication";
+    private static final String APP_START_NUMBER_KEY = "app_start_number_key";
+    private static final String CREDENTIAL_STORAGE_LOCKED_MESSAGE = "SharedPreferences in credential encrypted storage";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DmpApplication() {
         Log.i(DMP_APPLICATION_TAG, "start create dmp application");
@@ -89,30 +93,44 @@
         System.setProperty("org.apache.poi.ss.ignoreMissingFontSystem", "true");
     }
 
+    /**
+     * Counts one more start of the main process.
+     *
+     * @return false when credential-encrypted storage is locked and the process is being killed,
+     * in which case the caller must not run any further initialization
+     */
+    private boolean recordAppStart() {
+        try {
+            // Reading preferences can throw IllegalStateException while credential-encrypted
+            // storage is locked; that case is handled below.
+            int appStartCount = DmpSettings.getInt(APP_START_NUMBER_KEY, 0) + 1;
+            DmpSettings.setInt(APP_START_NUMBER_KEY, appStartCount);
+            return true;
+        } catch (IllegalStateException e) {
+            if (!isCredentialStorageLocked(e)) {
+                // Only the locked-storage case kills the process; any other
+                // IllegalStateException is logged and startup continues.
+                DmpLog.error(DMP_APPLICATION_TAG, "Error accessing SharedPreferences: " + e.getMessage());
+                return true;
+            }
+            // Handle the case when the device is locked, and SharedPreferences are not available
+            DmpLog.report(DMP_APPLICATION_TAG, "Device locked. SharedPreferences unavailable: " + e.getMessage());
+            AppInitializer.getInstance().onDestroy();
+            // onDestroy runs first to unregister the receiver, and the process is then
+            // killed instead of initializing against unavailable storage.
+            Process.killProcess(Process.myPid());
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(DMP_APPLICATION_TAG, "onCreate");
-        if (ContextUtils.isMainProcess()) {
-            try {
-                // Reading preferences can throw IllegalStateException while credential-encrypted
-                // storage is locked; that case is handled below.
-                int appStartCount = DmpSettings.getInt("app_start_number_key", 0) + 1;
-                DmpSettings.setInt("app_start_number_key", appStartCount);
-            } catch (IllegalStateException e) {
-                // Handle the case when the device is locked, and SharedPreferences are not available
-                if (Objects.requireNonNull(e.getMessage()).contains("SharedPreferences in credential encrypted storage")) {
-                    // Only the locked-storage message kills the process; any other
-                    // IllegalStateException is logged and startup continues.
-                    DmpLog.report(DMP_APPLICATION_TAG, "Device locked. SharedPreferences unavailable: " + e.getMessage());
-                    AppInitializer.getInstance().onDestroy();
-                    // onDestroy runs first to unregister the receiver, and the process is then
-                    // killed instead of initializing against unavailable storage.
-                    Process.killProcess(Process.myPid());
-                } else {
-                    DmpLog.error(DMP_APPLICATION_TAG, "Error accessing SharedPreferences: " + e.getMessage());
-                }
-            }
+        if (ContextUtils.isMainProcess() && !recordAppStart()) {
+            // The process is being killed because credential-encrypted storage is locked, and
+            // AppInitializer has already been torn down; none of the setup below may run.
+            return;
         }
         DebugLogger.init(this);
         DmpLog.init(this, ContextUtils.isDebuggable());
@@ -134,4 +152,20 @@
         AppInitializer.getInstance().onDestroy();
     }
 
+    /**
+     * Whether the error, or one of its causes, reports that SharedPreferences in
+     * credential-encrypted storage are unavailable. Missing messages never match.
+     */
+    private static boolean isCredentialStorageLocked(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(CREDENTIAL_STORAGE_LOCKED_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
